When the wallet screen loads, it needs two separate requests, one for the account info and one for the recent trading records. If the network is down, both requests fail and each shows the same network-error toast, so the user sees the same message twice in a row. I want one call that reloads the whole wallet screen and reports a network failure at most once per reload. Calling the wallet-info or trading-record request on its own must keep working exactly as it does today.

Today the presenter has two independent public methods. `requestWalletInfo` asks for the account info. `requestTradingRecord` asks for page 1 of the trading records. Each subscribes its own `BaseRxObserver`, and each `onErrorImpl` calls `ToastUtil.showToast(CommonUtil.getString(R.string.onError))`. The trading-record handler then also calls `getView().showTimeout()`. Nothing links the two requests. The wallet screen probably fires both when it opens or refreshes, so a dropped connection produces two identical toasts from the same user action.

The root cause is that the toast is tied to each request rather than to the user's action of loading the screen. The presenter cannot tell that two failures belong to one reload. The fix is to give the presenter a notion of "one round of loading" and to let the error toast fire once per round.

I add a boolean field, `networkErrorShown`, and a private helper, `showNetworkError()`. The helper returns early if the flag is set. Otherwise it sets the flag and shows the same `R.string.onError` toast as before. Both `onErrorImpl` handlers call this helper in place of their direct toast. The trading-record handler still calls `getView().showTimeout()` after it, so the view's timeout state is unchanged.

To define a round, I move the bodies of the two requests into private `loadWalletInfo()` and `loadTradingRecord()` methods. A new public `refreshAll()` resets the flag once and then starts both loaders. `requestWalletInfo()` and `requestTradingRecord()` keep their names and signatures, because the activity builds this presenter and probably calls them. Each now resets the flag and calls its own loader. A standalone call is therefore its own round and toasts on failure exactly as today. Only the combined reload shares a single toast.

I considered a boolean parameter on each request that would mean "don't toast". It would push the deduplication onto the caller, who would have to guess in advance which request might fail. It would also lose the toast entirely if the request chosen to be silent were the only one to fail. A shared flag adapts to whichever request fails first. I also considered chaining the two requests so the second starts only after the first finishes. That would slow the screen down and change the order in which the view receives data, which the feature doesn't need.

Threading is simple. Both observers use `observeOn(AndroidSchedulers.mainThread())`, so `onErrorImpl` and therefore `showNetworkError()` run on the main thread. `refreshAll()` and the public request methods are called from the UI, so the flag is only read and written on one thread and needs no synchronisation. `bindLifecycle()` stays on both chains, so disposal on lifecycle end is unchanged.

There are some edge cases. If `requestWalletInfo()` is called on its own while a `refreshAll()` round is still running, it resets the flag, so two toasts are possible in that overlap. That seems acceptable because they are two separate user actions. A rejected code or null data never reaches `onErrorImpl`, so it doesn't touch the flag. The wallet handler still shows nothing of its own in that case, and the trading handler still calls `showTimeout()`. Whatever `ResultCodeCheck.checkCode` does with the message is also unaffected. The page stays fixed at 1 inside `loadTradingRecord()`, so the existing comment about repeated calls fetching the first page stays accurate. The one on the error handler does too, since that handler still differs from the wallet one by calling `showTimeout()`.

Two examples. Suppose the network is down and the screen reloads. Under the present lines, wallet info fails and toasts, then the trading records fail, toast again and switch the view to timeout. That is two toasts and one timeout. Under the new lines with `refreshAll()`, the first failure toasts and sets the flag. The second finds the flag set, skips the toast and still calls `showTimeout()`. That is one toast and one timeout. Now suppose wallet info succeeds and only the trading records fail. Before, the user gets `showWalletInfo`, one toast and a timeout. After, it is identical, because the flag was cleared at the start of the round. A lone `requestWalletInfo()` with no network gives one toast both before and after.

A test should pin down several things. With both requests failing after `refreshAll()`, the toast appears once while `showTimeout()` is still invoked. With only one failing, the toast appears once. Two consecutive `refreshAll()` rounds that both fail produce one toast each, which proves the reset works. A lone `requestTradingRecord()` failure still toasts and still calls `showTimeout()`. The activity can then switch its reload path to the new combined call, and existing calls compile and behave as before.

@@ -27,9 +27,28 @@
 public class MyWalletPresenter extends BasePresenter<MyWalletView> {
 
     /**
+     * 本轮加载中是否已提示过网络错误，避免同时发出的请求重复弹出相同的提示
+     */
+    private boolean networkErrorShown;
+
+    /**
+     * 刷新整个钱包页面：同时获取账户信息和最近交易数据，网络错误只提示一次
+     */
+    public void refreshAll(){
+        networkErrorShown = false;
+        loadWalletInfo();
+        loadTradingRecord();
+    }
+
+    /**
      *  获取我的钱包账户信息
      */
     public void requestWalletInfo(){
+        networkErrorShown = false;
+        loadWalletInfo();
+    }
+
+    private void loadWalletInfo(){
         HttpUtil.getInstance().getApiService().myWalletInfo(App.getInstance().getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,7 +65,7 @@
 
                     @Override
                     public void onErrorImpl(String message) {
-                        ToastUtil.showToast(CommonUtil.getString(R.string.onError));
+                        showNetworkError();
                     }
                 });
     }
@@ -55,6 +74,11 @@
      * 最近交易数据（第一页）
      */
     public void requestTradingRecord(){
+        networkErrorShown = false;
+        loadTradingRecord();
+    }
+
+    private void loadTradingRecord(){
         // The page is fixed at 1 and no paging state is kept, so repeated calls fetch the first
         // page again.
         HttpUtil.getInstance().getApiService().tradingRecord(App.getInstance().getToken(),1)
@@ -79,9 +103,22 @@
                     public void onErrorImpl(String message) {
                         // Unlike the wallet-info error handler, this one also switches the view to
                         // its timeout state.
-                        ToastUtil.showToast(CommonUtil.getString(R.string.onError));
+                        showNetworkError();
                         getView().showTimeout();
                     }
                 });
     }
+
+    /**
+     * 提示网络错误；同一轮加载中只提示一次
+     */
+    private void showNetworkError(){
+        // Every request entry point clears the flag first, so a lone request still toasts as
+        // before and only the requests of one refreshAll round share a single toast.
+        if (networkErrorShown){
+            return;
+        }
+        networkErrorShown = true;
+        ToastUtil.showToast(CommonUtil.getString(R.string.onError));
+    }
 }
